The breakout tests cover the paddle, one paddle bounce, two brick hits and the lives loop, but several rules a player relies on are unchecked. Nobody checks that the ball flies straight in open space, turns back at the left and right walls, or passes through a brick that is already broken without scoring again. Nor does anyone check that losing a single ball leaves the game running, or that a restart brings the bricks back and clears the score. Tests for these rules are wanted, and the paddle and paddle-bounce tests should be sharper, so regressions show up.

The test class drives the game one frame at a time. It sets the ball's top-left corner and velocity through the `ball` helper, runs `updateGame`, and then reads bounds, velocity, score and lives. The screen is fixed at 360x640 dp at xxhdpi, so positions are the same on every run. The existing cases check five things: the paddle clamps to the screen and centres under the finger, one downward bounce off the paddle, an upward hit on `bricks[21][2]` and a downward hit on `bricks[0][2]`, and the three-lives loop ending in restart and quit.

Much of what makes the game work goes untested. No case checks a frame in which nothing is hit, so a broken movement step would only show up indirectly through the bounce offsets. No case touches the side walls at all. A ball sent off the left edge could keep going forever and every test would still pass. The brick tests each break a fresh brick. None of them checks that a dead brick stops taking part in collisions. If it did not, a ball could bounce off empty space and score the same brick twice. On the lives side, the loop only reaches `gameEnded` after all three balls are gone. It never checks that the flag stays false after the first loss. The restart check covers `lives` and `gameEnded` but says nothing about `score`, `bricksLeft` or the bricks themselves, and a restart that keeps the old wall would still pass.

I want to close those gaps by adding cases, not by loosening any existing check. The existing tests also have two blind spots I can tighten. The paddle test never checks that following the finger leaves the paddle's height alone, so a bug that moved it vertically would pass. The paddle bounce never checks that it scores nothing.

Several new cases need the ball somewhere clear of both the paddle and the bricks. Writing `game.paddle.getBounds().top - game.ball.getBounds().height() - 50` into each one would be noisy, so I add a small helper, `openTop`. It returns a top that leaves 50 px between the ball's bottom and the paddle. The cases move the ball at most 10 px down per frame, so the paddle is never reached. The bricks sit at the top of the screen, probably far above this band, because the paddle is near the bottom of a 1920 px tall screen. The lives loop and the new restart case both need to lose a ball the same way. I also pull `ball(10, game.screenHeight - 5, 0, 10)` followed by `updateGame` into a `loseBall` helper. The loop keeps exactly the same behaviour and its comment still describes what happens. The loop already calls `updateGame` again after a loss has set `paused`, and it expects the next ball to be lost too. So `updateGame` probably does not check the pause flag itself, and `loseBall` needs no unpausing.

The free-flight case puts the ball at `screenWidth / 2f`, `openTop()` and moves it by (2, 10). The `ball` helper's own contract says the next 15 ms frame moves the ball by exactly (dx, dy). So after one frame the left edge must be at x + 2 and the top at y + 10, within 0.01 for float rounding. Both velocity components must still be positive, the score 0 and the lives 3. The lives test's countdown 2, 1, 0 implies a start of 3, and the brick test's 10 after one hit implies a start of 0. For an example, on this screen width 360 dp at xxhdpi is 1080 px, so x is 540. The new lines expect the left edge at 542 after the frame. No present test pins down that number at all. I check only the sign of the velocity, not its exact value. The game may well speed the ball up over time, and the test should not rest on that.

The two wall cases mirror each other. For the left wall the ball starts at left 1 moving 2 px left, so a plain move would put its left edge at -1. The test requires `velocityX > 0` after the frame and a left edge of at least 0. For the right wall it starts at `screenWidth - size - 1` moving 2 px right, so a plain move would overshoot by 1. The test requires `velocityX < 0` and a right edge no greater than `screenWidth`. Both keep `velocityY > 0`, since a side bounce must not flip the vertical direction. I deliberately do not assert an exact resting offset from the wall. The brick and paddle tests show a 2 px clearance, but nothing in these lines says the walls use the same rule. An inequality captures the real requirement, which is that the ball stays on screen.

I leave out a top-wall case. The ball near y = 0 might also overlap the top row of bricks, depending on where that row starts. A test that cannot tell a wall bounce from a brick bounce would be fragile.

For the broken-brick case I repeat the setup of the existing upward hit on `bricks[21][2]`: 5 px under its bottom, moving 10 px up. After that first frame the brick is dead and the score is 10. Then I place the ball at the same spot with the same velocity again. With the brick gone, the ball should continue upward, keep `velocityY < 0` and end with its top at the brick's old bottom minus 5. The score must stay 10 and `bricksLeft` must stay `brickCount - 1`. Today this scenario is never run. If dead bricks still collided, the second frame would leave the ball at the old bottom plus 2, moving down, and would probably score 20. The new assertions reject all three outcomes. One risk is that the ball's path might reach a neighbouring brick. A 10 px step starting 5 px below should stay inside the old brick's footprint, since bricks at this density are probably taller than 5 px.

The single-loss case calls `loseBall` once, draws a frame, and expects lives 2, `paused` true and `gameEnded` false. The drawFrame call matters. The existing lives test notes that it only asserts `gameEnded` after a frame is drawn, which suggests the end state may be settled during drawing. Checking the flag without drawing would not prove that a game with lives left is never shown as over.

The restart case first breaks `bricks[21][2]` and checks the score of 10. It then loses three balls through `loseBall`, draws a frame, confirms `gameEnded`, and taps the centre of `restartRect` as the existing test does. Beyond lives 3, it expects score 0, `bricksLeft` equal to `brickCount`, and `game.bricks[21][2].isAlive()`. I read the brick through the array again rather than through the local reference. A restart may build new `Brick` objects instead of reviving the old ones, and either way is a correct restart. This case states what "restart" means to a player. If the game only reset lives today, the case would expose it, and that is its purpose.

The paddle test gets a `top` captured before any movement. After the three finger positions, the paddle's top must equal it exactly and its width must still equal the captured `width`. The comment describing the clamping gets one more sentence to match. The paddle-bounce test gets `assertEquals(0, game.score)`, so a paddle hit is confirmed to score nothing. No existing assertion is weakened or removed. The lives loop only changes how it drops the ball, not what it checks.

The file header describes the suite. I extend it to mention free flight, the walls, broken bricks and restart so it matches what the class now covers. No helper or field the game relies on changes name. The new helpers live only in the test class, and the game classes are untouched.

@@ -3,7 +3,9 @@
  * xxhdpi density. This gives screen sizes and brick positions that are the same on every run.
  * setUp only creates the activity, starts the game unpaused and gives the view a holder backed by
  * a texture surface, so drawFrame has a real canvas to lock. Each test places the ball or finger,
- * runs one frame with updateGame, then checks bounds, velocity, score or lives.
+ * runs one frame with updateGame, then checks bounds, velocity, score or lives. Besides the
+ * paddle and brick bounces, the tests cover free flight, the side walls, bricks that are already
+ * broken, and what a restart puts back after the game has ended.
  */
 package com.ralsaro.toolcase;
 
@@ -76,14 +78,27 @@
         game.ball.velocityY = dy * 15;
     }
 
+    /** A top for the ball that leaves 50 px of open space between its bottom and the paddle. */
+    float openTop() {
+        return game.paddle.getBounds().top - game.ball.getBounds().height() - 50;
+    }
+
+    /** Drops the ball out of the bottom of the screen in one frame, costing a life. */
+    void loseBall() {
+        ball(10, game.screenHeight - 5, 0, 10);
+        game.updateGame();
+    }
+
     @Test
     public void paddleFollowsTheFingerWithinTheScreen() {
         float width = game.paddle.getBounds().width();
+        float top = game.paddle.getBounds().top;
         touch(MotionEvent.ACTION_MOVE, game.screenWidth, 300);
         game.updateGame();
         // A finger at the right edge clamps the paddle so its right side meets the screen edge. A
         // finger at 0 puts its left side at 0. In between, the paddle centres under the finger to
-        // within a pixel.
+        // within a pixel. Following the finger never changes the paddle's height on the screen or
+        // its width.
         assertEquals(game.screenWidth - width, game.paddle.getBounds().left, 0);
         touch(MotionEvent.ACTION_MOVE, 0, 300);
         game.updateGame();
@@ -91,6 +106,24 @@
         touch(MotionEvent.ACTION_MOVE, game.screenWidth / 2f, 300);
         game.updateGame();
         assertEquals(game.screenWidth / 2f, game.paddle.getBounds().centerX(), 1);
+        assertEquals(top, game.paddle.getBounds().top, 0);
+        assertEquals(width, game.paddle.getBounds().width(), 0);
+    }
+
+    @Test
+    public void ballInOpenSpaceMovesByItsVelocity() {
+        // Half way across the screen and clear of the paddle and the bricks, one frame moves the
+        // ball by exactly (dx, dy) and leaves its direction, the score and the lives alone.
+        float x = game.screenWidth / 2f;
+        float y = openTop();
+        ball(x, y, 2, 10);
+        game.updateGame();
+        assertEquals(x + 2, game.ball.getBounds().left, 0.01);
+        assertEquals(y + 10, game.ball.getBounds().top, 0.01);
+        assertTrue(game.ball.velocityX > 0);
+        assertTrue(game.ball.velocityY > 0);
+        assertEquals(0, game.score);
+        assertEquals(3, game.lives);
     }
 
     @Test
@@ -105,6 +138,31 @@
         assertEquals(size, game.ball.getBounds().height(), 0);
         assertTrue(game.ball.velocityY < 0);
         assertEquals(paddle.top - 2, game.ball.getBounds().bottom, 0);
+        // Hitting the paddle scores nothing.
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void ballBouncesOffTheLeftWallAndStaysOnScreen() {
+        // 1 px from the left edge and moving 2 px left, the ball would leave the screen in this
+        // frame. It must turn right instead, keep its left side on the screen and keep falling.
+        ball(1, openTop(), -2, 10);
+        game.updateGame();
+        assertTrue(game.ball.velocityX > 0);
+        assertTrue(game.ball.getBounds().left >= 0);
+        assertTrue(game.ball.velocityY > 0);
+    }
+
+    @Test
+    public void ballBouncesOffTheRightWallAndStaysOnScreen() {
+        // The mirror case: 1 px from the right edge and moving 2 px right, the ball turns left
+        // and its right side stays on the screen.
+        float size = game.ball.getBounds().width();
+        ball(game.screenWidth - size - 1, openTop(), 2, 10);
+        game.updateGame();
+        assertTrue(game.ball.velocityX < 0);
+        assertTrue(game.ball.getBounds().right <= game.screenWidth);
+        assertTrue(game.ball.velocityY > 0);
     }
 
     @Test
@@ -135,12 +193,27 @@
     }
 
     @Test
+    public void brokenBrickNoLongerStopsTheBallOrScores() {
+        Brick brick = game.bricks[21][2];
+        ball(brick.getBounds().left, brick.getBounds().bottom + 5, 2, -10);
+        game.updateGame();
+        assertFalse(brick.isAlive());
+        // The same approach a second time passes through where the brick stood: the ball keeps
+        // going up, 5 px past the brick's old bottom, and neither the score nor the count changes.
+        ball(brick.getBounds().left, brick.getBounds().bottom + 5, 2, -10);
+        game.updateGame();
+        assertEquals(brick.getBounds().bottom - 5, game.ball.getBounds().top, 0.01);
+        assertEquals(10, game.score);
+        assertEquals(game.brickCount - 1, game.bricksLeft);
+        assertTrue(game.ball.velocityY < 0);
+    }
+
+    @Test
     public void threeLostBallsEndTheGameWithRestartAndQuit() {
         for (int life = 2; life >= 0; life--) {
             // Starting 5 px above the bottom and moving 10 px down, the ball leaves the screen
             // within one frame. Each loss drops lives by one and pauses.
-            ball(10, game.screenHeight - 5, 0, 10);
-            game.updateGame();
+            loseBall();
             assertEquals(life, game.lives);
             assertTrue(game.paused);
         }
@@ -161,4 +234,35 @@
         touch(MotionEvent.ACTION_DOWN, game.quitRect.centerX(), game.quitRect.centerY());
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void losingOneBallPausesWithoutEndingTheGame() {
+        // With lives still left, a drawn frame after the loss must not show the end screen.
+        loseBall();
+        game.drawFrame();
+        assertEquals(2, game.lives);
+        assertTrue(game.paused);
+        assertFalse(game.gameEnded);
+    }
+
+    @Test
+    public void restartBringsBackTheBricksAndClearsTheScore() {
+        // Score once, lose every ball, then restart. The new game starts from a full wall and a
+        // zero score. The brick is read from the array again, since a restart may build new ones.
+        Brick brick = game.bricks[21][2];
+        ball(brick.getBounds().left, brick.getBounds().bottom + 5, 2, -10);
+        game.updateGame();
+        assertEquals(10, game.score);
+        for (int life = 2; life >= 0; life--) {
+            loseBall();
+        }
+        game.drawFrame();
+        assertTrue(game.gameEnded);
+
+        touch(MotionEvent.ACTION_DOWN, game.restartRect.centerX(), game.restartRect.centerY());
+        assertEquals(3, game.lives);
+        assertEquals(0, game.score);
+        assertEquals(game.brickCount, game.bricksLeft);
+        assertTrue(game.bricks[21][2].isAlive());
+    }
 }
